User or built-in attributes holding a primitive array, such as an IntArray or DoubleArray, reach the backend as a meaningless string like "[I@1b6d3586". All primitive arrays should be sent as JSON arrays of their elements, as lists are, so that presentations can be matched on them.

toJsonElement turns an Iterable or an Array<*> into a JsonArray by converting each element, and sends every type it does not know through the else branch as JsonPrimitive(toString()). On the JVM, an IntArray is neither an Iterable nor an Array<*>: Array<*> covers only object arrays, and each primitive array is a separate type. A primitive array therefore falls through to else. Its toString() is a type code plus an identity hash, so the contents are lost, and two arrays with equal elements normally give different strings.

Take an attribute value of intArrayOf(3, 7). Under the present lines it becomes a JSON string such as "[I@1b6d3586", where the hexadecimal part varies from one instance to the next. With its own branch it becomes [3,7], the same result as listOf(3, 7). For charArrayOf('a', 'b') the result changes from a string starting with "[C@" to ["a","b"], because I leave Char elements to the string-form fallback.

The eight primitive array types share no supertype that offers iteration, so one combined branch cannot call map on them. Reading them through java.lang.reflect.Array would fit in one branch, but it gives up static typing to save a few lines. I prefer one branch per type, written like the Array<*> branch next to it. Each element goes back through toJsonElement, so it is converted just as it would be inside a list. A ByteArray also becomes an array of its elements; Base64 would be a new convention that the backend would have to know about.

An empty primitive array gives [], and arrays nested in a map or list are covered because those branches recurse. The Map, Iterable, Array<*> and else branches stay as they are. The KDoc has to mention arrays, since it describes only dates and the string fallback. A test should pin down all eight types, an empty array and an IntArray nested inside a map, each compared with the equivalent list.

@@ -82,7 +82,11 @@
         more()
     }
 
-    /** Dates become ISO-8601 UTC strings; any other unknown value its string form. */
+    /**
+     * Dates become ISO-8601 UTC strings. Object arrays and all primitive arrays become JSON arrays
+     * in element order, a CharArray as one-character strings. Any other unknown value becomes its
+     * string form.
+     */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         // JsonElement is tested before Map because a JsonObject is also a Map and must pass
         // through unchanged. A null nested in a map or list becomes JSON null. For example,
@@ -96,6 +100,16 @@
         is Map<*, *> -> JsonObject(entries.associate { (key, value) -> key.toString() to value.toJsonElement() })
         is Iterable<*> -> JsonArray(map { it.toJsonElement() })
         is Array<*> -> JsonArray(map { it.toJsonElement() })
+        // Primitive arrays are not Array<*> and share no iterable supertype, so each type has its
+        // own branch. In the else branch they would be sent as an identity string like "[I@1b6d3586".
+        is IntArray -> JsonArray(map { it.toJsonElement() })
+        is LongArray -> JsonArray(map { it.toJsonElement() })
+        is ShortArray -> JsonArray(map { it.toJsonElement() })
+        is ByteArray -> JsonArray(map { it.toJsonElement() })
+        is FloatArray -> JsonArray(map { it.toJsonElement() })
+        is DoubleArray -> JsonArray(map { it.toJsonElement() })
+        is BooleanArray -> JsonArray(map { it.toJsonElement() })
+        is CharArray -> JsonArray(map { it.toJsonElement() })
         else -> JsonPrimitive(toString())
     }
 }
